A flight listing keeps its price, tax and clock times only as raw text. Any screen that wants to show a total fare, sort by price, or warn that a flight lands after midnight has to pick the strings apart itself. Each place that does so may do it differently, and a stray currency sign or thousands separator can break it.

The listing itself should answer these questions: the fare and tax as numbers, the total of the two, the scheduled span between departure and arrival, and whether arrival falls on the next day. When the text cannot be read, it should report no value rather than fail. The stored strings must stay exactly as given.

Today the class is a plain holder. The constructor copies eight strings into fields, and each field has a getter and a setter that pass the value through untouched. The header comment says so outright: no field is parsed, checked or derived from another. That was a fine starting point, but the data it holds is a fare, a tax amount and two clock times, and every consumer of a listing needs those as numbers at some point. Right now the only way to get a total fare is for each caller to strip the text and add it up on its own.

The weakness is not that the strings are strings. The scraped or typed text is what should be displayed, and callers rely on getCost and the other getters returning exactly what was stored. The weakness is that the interpretation of that text has no home. I want to give it one, in the class that owns the data, without touching the stored fields or the existing accessors.

So I keep all eight fields and their getters and setters as they are. I add read-only derived accessors beside them. getCostAmount and getTaxationAmount return a BigDecimal, or null when the text holds no readable number. getTotalPrice returns their sum, or null if either side is unreadable. getClockSpanMinutes returns the minutes from departure clock time to arrival clock time, or -1 when either time cannot be read. isArrivingNextDay tells whether the arrival time is earlier in the day than the departure time.

I considered parsing once in the constructor and caching the numbers in extra fields. I reject that for two reasons. The setters would all have to recompute, which is easy to get out of step. Extra fields would also change what a serialized instance carries. Computing on each call keeps the setters honest for free: after setCost the next getTotalPrice reflects the new text. I also considered changing the field types to numbers, but that would break every caller that passes or reads strings today.

Money goes through BigDecimal, not double, because a fare plus tax must add exactly. With doubles, values like 0.1 plus 0.2 already drift. The parsing helper, parseAmount, keeps only the digits and the decimal point and drops everything else. A currency sign, a unit word, spaces and thousands commas all fall away. Text like "1,280" reads as 1280, and "1280.00" keeps its two-place scale. If nothing numeric is left, or what is left is not a valid decimal, the helper returns null. "1.2.3" and a lone "." both make the BigDecimal constructor throw NumberFormatException, which I catch and turn into null. A minus sign is dropped too. That is acceptable, because a listing price is never negative, and treating "-50" as 50 is less surprising than failing.

I choose to make the total null when either part is unreadable, rather than treating missing tax as zero. A total that quietly leaves out the tax would understate the fare. Seeing null tells the caller to fall back to showing the raw strings. A null cost or taxation field simply gives null, since parseAmount checks for null first.

For times I read "HH:mm" through a second helper, parseClockMinutes. It trims the text, finds the first colon, and requires digits on both sides. The hour must be from 0 to 23 and the minute from 0 to 59, and the result is minutes since midnight. Anything else gives -1: no colon, a leading or trailing colon, a seconds part such as "08:30:00" (the minute substring "30:00" does not parse), or out-of-range numbers. Integer.parseInt accepts a leading sign, so "-5" is rejected by the range check rather than by the parse. I use -1 instead of null here so the public span method can stay a plain int. The sentinel is documented in its comment.

Some example values under the new lines. With starttime "22:40" and endtime "01:15", the start is 1360 minutes and the end is 75. The raw difference is -1285, so the span adds 1440 and gives 155, and isArrivingNextDay returns true. With "08:00" and "10:30" the span is 150 and isArrivingNextDay is false. For money, cost "1,280" and taxation "50" give a total of 1330. Under the present lines the same listing answers only with the strings "1,280" and "50", and a naive Integer.parseInt on the cost would throw at the comma.

Equal start and end times give a span of 0 and no next-day flag. A flight of exactly twenty-four hours is not something the clock fields can express anyway. The span deliberately ignores required_time. That field's format is not something I can pin down from this class, and it stays an opaque string. The clock span is a separate reading a caller can compare against it.

The header comment has to change, because its claim that nothing is derived becomes false. I rewrite it to say the stored text stays as given, while the new accessors read it on demand and report null or -1 when it does not parse. The constructor comment gets one sentence saying nothing is parsed at construction time. The class needs a java.math.BigDecimal import. Adding public methods changes the implicitly computed serial version of a Serializable class. Instances are probably only handed between components within one running app rather than persisted, but that is worth checking. The fields themselves are unchanged.

Tests should pin down several things: parseAmount on "1,280", on "1280.00", on a unit suffix, on "", on ".", on "1.2.3" and on null; getTotalPrice staying null when only one side reads; and the overnight span of 155 with its next-day flag. They should also reject "24:00", "08:60", "8:" and ":30", accept "8:05" as 485, and check that a setter call is reflected by the next derived read.

@@ -1,13 +1,16 @@
 /*
  * Holds one flight listing as eight strings that the constructor sets together, each readable and
- * replaceable through its own getter and setter. No field is parsed, checked or derived from
- * another. Times, prices and the taxation value stay in whatever text form the caller passed, and
- * a null argument is stored as null. The class implements Serializable, so an instance can be
- * written out with its fields.
+ * replaceable through its own getter and setter. The stored text is never changed: times, prices
+ * and the taxation value stay in whatever form the caller passed, and a null argument is stored
+ * as null. Derived readings (cost and taxation as numbers, their total, the clock span between
+ * start and end time and whether arrival falls on the next day) are worked out from that text on
+ * each call and report null or -1 when the text cannot be read. The class implements
+ * Serializable, so an instance can be written out with its fields.
  */
 package com.example.qiangpiao.DataEncapsulation;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FightData implements Serializable {
 
@@ -24,7 +27,8 @@
     /**
      * All arguments are positional Strings, so swapping two of them, such as starttime and
      * endtime, compiles and is stored without complaint. The order here is start time, start
-     * place, required time, end time, destination, cost, taxation, type.
+     * place, required time, end time, destination, cost, taxation, type. Nothing is parsed here;
+     * the derived readings follow the current field values, including later setter calls.
      */
     public FightData(String starttime, String startplace, String required_time, String endtime, String destination, String cost, String taxation, String fighttype) {
         this.starttime = starttime;
@@ -61,6 +65,29 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Minutes from the start clock time to the end clock time, both read as "HH:mm". An end time
+     * earlier in the day counts as the next day. Returns -1 when either time cannot be read.
+     */
+    public int getClockSpanMinutes() {
+        int start = parseClockMinutes(starttime);
+        int end = parseClockMinutes(endtime);
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        int span = end - start;
+        return span < 0 ? span + 24 * 60 : span;
+    }
+
+    /**
+     * True when both times read as "HH:mm" and the end time is earlier in the day than the start.
+     */
+    public boolean isArrivingNextDay() {
+        int start = parseClockMinutes(starttime);
+        int end = parseClockMinutes(endtime);
+        return start >= 0 && end >= 0 && end < start;
+    }
+
     public String getRequired_time() {
         return required_time;
     }
@@ -85,6 +112,14 @@
         this.cost = cost;
     }
 
+    /**
+     * The cost as a number, ignoring currency signs, separators and other non-numeric characters,
+     * or null when no number can be read.
+     */
+    public BigDecimal getCostAmount() {
+        return parseAmount(cost);
+    }
+
     public String getTaxation() {
         return taxation;
     }
@@ -93,6 +128,25 @@
         this.taxation = taxation;
     }
 
+    /**
+     * The taxation as a number, read the same way as the cost, or null when no number can be read.
+     */
+    public BigDecimal getTaxationAmount() {
+        return parseAmount(taxation);
+    }
+
+    /**
+     * Cost plus taxation, or null when either of them cannot be read.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal costAmount = getCostAmount();
+        BigDecimal taxationAmount = getTaxationAmount();
+        if (costAmount == null || taxationAmount == null) {
+            return null;
+        }
+        return costAmount.add(taxationAmount);
+    }
+
 
     public String getFighttype() {
         return fighttype;
@@ -101,4 +155,46 @@
     public void setFighttype(String fighttype) {
         this.fighttype = fighttype;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseClockMinutes(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0 || colon == trimmed.length() - 1) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(trimmed.substring(0, colon));
+            int minutes = Integer.parseInt(trimmed.substring(colon + 1));
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
